The volume service can read and set the music level, but it has no notion of mute. A screen that wants a mute button has to set the level to zero and remember for itself what it was before, and that copy goes stale as soon as the volume keys are used. Let callers silence the music stream, bring it back to the last level at which it could be heard, and ask whether it is silent now. Unmuting must always give something audible, even if the stream was already at zero at the start. Existing calls and listener reports should stay as they are.

The service already touches the music level wherever it matters. The observer reads it on every settings change and hands it to the listener, the constructor reads the maximum, and setVolumeLevel passes a level straight to AudioManager. None of these keeps the level. In onChange it lives in a local variable that is gone once the listener returns, and setVolumeLevel overwrites the stream without noting what was there.

That is why mute is awkward today. Take a stream with a maximum of 15 that plays at 9. A caller can silence it with setVolumeLevel(0), but afterwards nothing in this class knows about the 9. The caller would have to read the level first and store it, and then keep that copy current when the user presses a hardware key. The player screen already feeds its volume bar from this class and sets the level from a position, so the knowledge belongs here, next to the observer that hears about outside changes.

I add one integer field for the last level above zero, and a small private helper that stores a level only if it is positive. On top of that come two public methods: setMuted(boolean) and isMuted(). With the same stream, setMuted(true) stores 9 and sets the level to 0, and setMuted(false) sets it back to 9. A button can flip the state by passing the negation of isMuted(), so a separate toggle method is not needed.

The platform has its own ways of muting a stream, but I prefer to go through setVolumeLevel. The class works purely in levels, and its listener receives a level and a maximum. A mute expressed as level 0 fits that contract without a new callback, and a bar driven by the listener should simply drop to zero and rise again. I also don't want a stored muted flag. The user can raise the volume with the keys while the flag still says muted, whereas comparing the current level with zero cannot drift in that way.

The remembered level has to be fed from several places. The observer passes each level it reads to the helper before it calls the listener, so changes made outside the app count. setVolumeLevel reads the stream back after setting it and passes that on, so what is stored is what the stream reports and not merely what was asked for. setMuted(true) also reads the level once more just before silencing, because the volume may have moved while no observer was registered.

The start needs a decision too. If the object is built while the stream is at 0, there is no earlier audible level to return to. I start the field at half the maximum and let a positive current level replace it. With a maximum of 15 and a stream at 0, unmuting therefore gives 7. If the maximum were 1, integer division would give 0 and unmuting would do nothing, so the starting value is held to at least 1.

Repeated calls must be harmless. setMuted returns at once when the stream is already in the requested state, so muting twice leaves the stored 9 alone, and unmuting a stream that plays at 4 leaves it at 4. One consequence I accept is that a slider dragged slowly down to zero passes through 1, and unmuting then gives 1. That is literally the last audible level. Guessing which earlier position the user meant would need timing rules that this class should not carry.

For existing callers little changes. setVolumeLevel still makes the same setStreamVolume call with flags 0, so the system volume display stays hidden, and then does one extra read. The listener still gets the same level and maximum on each settings change, in the same circumstances as before. The opening comment describes the class as something that reads, sets and reports, so it should gain a sentence about muting and how the level to return to is chosen.

A test with a fake or shadowed AudioManager should pin down a few things: muting at 9 and unmuting gives 9; muting twice and then unmuting still gives 9; building at 0 with a maximum of 15 and unmuting gives 7; and a change to 5 that arrives through the observer, followed by the stream going to 0 from outside, unmutes to 5. It should also check that isMuted() turns false when the level is raised from outside, without any call to setMuted.

@@ -3,6 +3,8 @@
  * After register, a content observer on system settings fires on any settings change. Each time,
  * it reads the music volume and passes it along with the max read once in the constructor. The
  * listener must be set before register, as onChange calls it without a check.
+ * The stream can also be muted. Muting sets the level to zero, and unmuting goes back to the last
+ * level above zero that this object has seen.
  */
 package com.brivivik.whs.views.player;
 
@@ -20,6 +22,11 @@
     private OnVolumeChangeListener _onVolumeChangeListener;
 
     /**
+     * The last music level above zero that was read from the stream. Unmuting goes back to it.
+     */
+    private int _lastAudibleLevel;
+
+    /**
      * The Handler is bound to the looper of the thread that builds this object, so onChange runs
      * on that thread.
      */
@@ -30,6 +37,7 @@
 
             if (_audioManager != null) {
                 int level = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                rememberAudibleLevel(level);
                 _onVolumeChangeListener.onVolumeChanged(level, _maxVolumeValue);
             }
         }
@@ -41,6 +49,10 @@
         _context = context;
         _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         _maxVolumeValue = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Half the maximum stands in until an audible level is seen, as the stream may be at zero.
+        _lastAudibleLevel = Math.max(1, _maxVolumeValue / 2);
+        rememberAudibleLevel(getCurrentVolume());
     }
 
     public void register(){
@@ -73,5 +85,37 @@
     public void setVolumeLevel(int volume){
         // Flags 0 changes the volume without showing the system volume UI.
         _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        rememberAudibleLevel(getCurrentVolume());
+    }
+
+    /**
+     * Silences the music stream, or brings it back to the last level above zero. Asking for the
+     * state the stream is already in changes nothing.
+     */
+    public void setMuted(boolean muted){
+        if (muted == isMuted()) {
+            return;
+        }
+
+        if (muted) {
+            // The volume may have moved while the observer was not registered, so read it again.
+            rememberAudibleLevel(getCurrentVolume());
+            setVolumeLevel(0);
+        } else {
+            setVolumeLevel(_lastAudibleLevel);
+        }
+    }
+
+    /**
+     * True whenever the music level is zero, no matter who set it.
+     */
+    public boolean isMuted(){
+        return getCurrentVolume() == 0;
+    }
+
+    private void rememberAudibleLevel(int level){
+        if (level > 0) {
+            _lastAudibleLevel = level;
+        }
     }
 }
